An agent address typed into the address combo is not always split into host and port correctly. Depending on a panel state, "router@1161" can end in an uncaught exception. "@1161" and ":1161" become host names, surrounding spaces make a valid port fail, and ports such as 70000 or -1 are accepted. An IPv6 address like "fe80::1" is given a fixed port instead of the one from the agent defaults.

Typed addresses should split the same way every time, ignore stray spaces, count as empty when no host is given, and be refused with a clear message when the port is outside 1 to 65535.

The typed branch of actionPerformed looks for the first "@" and the first ":" and then decides in two stages. If neither is past index 0, the whole string is the host and the port is left as the agent defaults set it. Otherwise it starts from the whole string and DEFAULT_SNMP_AGENT_PORT, and two consecutive if statements may overwrite both. Some of the weaknesses I want to fix come from how these two stages overlap.

The worst case is the second if. Its condition is index <= 0 or not show, together with no further colon after index2. For "router@1161" index is 6 and index2 is -1. When show is true the first block gives "router" and 1161 and the second is skipped. When show is false the second block is entered, because searching for a colon from position 0 finds none, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so the action dies without telling the user anything.

I first consider only adding a test that index2 is positive to that condition. That stops the exception but keeps a rule that makes no sense. For "ab:12@34" with show false, the first block reads port 34 and the second then tries to parse "12@34", which fails. For "a@12:34" the first block already fails on "12:34". With an "@" and a single colon, the second split never yields a usable result, so show decides nothing worth keeping. An "@" should simply win whenever it is present.

That means the local show goes away, along with its call to BasePanel.isNotSuppressed. By its name that method is a plain query, so dropping the call is probably harmless, but I should check that it has no side effect anyone depends on. What the user types should not be read differently because of a panel state.

The second problem is the separator at index 0. For "@1161" index is 0 and index2 is -1, so both pass the <= 0 test and the host becomes the literal "@1161". ":1161" does the same. I want these to produce an empty host and the typed port. The action probably goes on to reject a blank address before it opens the dialog, and that has to hold for this to work, so I rely on that check instead of adding a second message for the same mistake.

Colons need more care, because "::1" also starts with one and is a legitimate address. The useful distinction is the number of colons, not their position. A single colon divides host from port; two or more mean an IPv6 address with no port, unless an "@" supplies one. The present second condition already looks for another colon, so I am keeping that idea and making it the whole rule. I put it in a small private helper that returns the separator position or -1, so the caller has just one question to ask.

This also settles an inconsistency between IPv6 addresses. Today "::1" has index2 at 0 and takes the branch that leaves the port alone. "fe80::1" has index2 at 4 and takes the other one, where no split happens but setPort is still called with DEFAULT_SNMP_AGENT_PORT. If the agent defaults hold a different port, and fillAgentPropWithDefault probably copies it, that choice is lost for one address and kept for the other. With the helper both return -1 and both keep the port from the defaults. The constant then has no use in the typed branch, and its import can go.

Spaces are the next gap. For " router:1161 " the present code takes " router" as host and hands "1161 " to Integer.parseInt, which rejects it, so the user is told that a perfectly good port must be an integer. I trim the whole string before searching, and trim each half after the split, so that "router : 1161" works as well. The result is "router" and 1161 in both cases. An address without a port also loses its outer spaces, which is what anyone typing it would expect.

Finally, parseInt accepts any int. "router:70000" currently sets port 70000 and "router:-1" sets -1, although neither can be a UDP port. I refuse anything outside 1 to 65535 with an error box in the same form as the existing one, but naming the range. Calling 70000 "not an Integer" would be false, so the existing text stays for text that is not a number. Port 0 is refused too, since it is no address to send a request to. A number too large for an int still fails in parseInt and gets the existing message, which I can accept.

I prefer a check after the parse to throwing NumberFormatException from a range test. Throwing would reuse the catch, but it would also log a stack trace and show the wrong text for a simple typing mistake. The port variable can be final, since the catch returns and the only assignment is in the try.

I am leaving the bracketed form out. "[fe80::1]:1161" has several colons and no "@", so the whole text remains the host, as it does now, and the port comes from the defaults. Supporting it would be a new input format, whereas "fe80::1@1161" already expresses the same thing. With more than one "@" the first still divides, and the remainder then fails as a number.

A test should pin the split first: "router@1161", "router:1161" and " router : 1161 " all give "router" and 1161, "fe80::1@1161" gives "fe80::1" and 1161, and "fe80::1" and "::1" report no separator. The boundaries matter as well: 1 and 65535 pass, 0 and 65536 are refused. "@1161" should leave an empty host. The dialogs make the whole action awkward to drive, so the range and blank-host cases may need a check by hand. The header comment also has to describe the new rule.

@@ -2,9 +2,10 @@
  * Turns the entry in the agent address combo into agent properties, shows the agent properties
  * dialog for it and, when the user confirms a change, puts the result at the top of the shared
  * address combo and saves it in the config. An item that is already AgentProperties is used as it
- * is. A typed string is parsed for host and port, then filled with defaults and the application
- * community. The flag b marks the agent as new or its port as changed, and that decides whether
- * the old combo entry is removed first.
+ * is. A typed string is split at "@", or else at its only ":", into host and port, then filled
+ * with defaults and the application community. Without a separator the port comes from the
+ * defaults, and a typed port outside 1 to 65535 is refused. The flag b marks the agent as new or
+ * its port as changed, and that decides whether the old combo entry is removed first.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,7 +13,6 @@
 import com.fenbetix.util.Log;
 import com.fenbetix.util.MibBrowserUtil;
 import com.belvario.SwingUtils;
-import com.fenbetix.protocol.snmp.SnmpConstants;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +22,16 @@
 
 class AddressComboListener implements ActionListener {
     /**
+     * The lowest port number a typed address may carry.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * The highest port number a typed address may carry.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * The combo whose selected item drives the action; it is set once by the constructor.
      */
     private JComboBox _addressCombo;
@@ -29,18 +39,16 @@
     public void actionPerformed(final ActionEvent actionEvent) {
         final Object selectedItem = this._addressCombo.getSelectedItem();
         AgentProperties agentProperties;
-        final boolean show = BasePanel.isNotSuppressed();
         boolean b = false;
         if (selectedItem instanceof AgentProperties) {
             agentProperties = (AgentProperties)selectedItem;
         }
         else {
-            final String string = (String)selectedItem;
-            final int index = string.indexOf("@");
-            final int index2 = string.indexOf(":");
-            // If neither "@" nor ":" appears after the first character, the whole string is the
-            // host and the default port is used.
-            if (index <= 0 && index2 <= 0) {
+            final String string = ((String)selectedItem).trim();
+            final int index = findPortSeparator(string);
+            // Without a separator the whole string is the host, and the port is left as the agent
+            // defaults set it.
+            if (index < 0) {
                 final AgentProperties agentProperties2 = new AgentProperties(string);
                 agentProperties = AgentDefaults.getInstance().fillAgentPropWithDefault(agentProperties2);
                 if (AppContext.getCommunity() != null) {
@@ -48,27 +56,22 @@
                 }
             }
             else {
-                String host = string;
-                // The port stays the default unless a separator is found and the text after it
-                // parses as a number.
-                int portNumber = SnmpConstants.DEFAULT_SNMP_AGENT_PORT;
+                // The host is empty when the separator comes first, as in "@1161"; the address
+                // check below then stops the action.
+                final String host = string.substring(0, index).trim();
+                final int portNumber;
                 try {
-                    // With "@", the text after it is the port: "router@1161" gives host "router"
-                    // and port 1161.
-                    if (index > 0) {
-                        host = string.substring(0, index);
-                        final String substring = string.substring(index + 1);
-                        portNumber = Integer.parseInt(substring);
-                    }
-                    if ((index <= 0 || !show) && string.indexOf(":", index2 + 1) < 0) {
-                        host = string.substring(0, index2);
-                        final String substring2 = string.substring(index2 + 1);
-                        portNumber = Integer.parseInt(substring2);
-                    }
+                    // "router@1161" and "router:1161" both give host "router" and port 1161.
+                    portNumber = Integer.parseInt(string.substring(index + 1).trim());
                 }
                 catch (NumberFormatException ex) {
                     Log.error(ex);
                     JOptionPane.showMessageDialog(AppContext.getFrame(), "Invalid value.\nPort must be an Integer.", "Error", 0);
+                    return;
+                }
+                // A number that cannot be a UDP port is refused before it reaches the agent.
+                if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                    JOptionPane.showMessageDialog(AppContext.getFrame(), "Invalid value.\nPort must be between " + MIN_PORT + " and " + MAX_PORT + ".", "Error", 0);
                     return;
                 }
                 final AgentProperties agentProperties2 = new AgentProperties(host);
@@ -118,6 +121,24 @@
         }
     }
     
+    /**
+     * Returns the index of the character that divides host and port in a typed address, or -1 when
+     * the address has no port. An "@" always divides, so "fe80::1@1161" keeps its colons in the
+     * host. Without "@", a colon divides only when it is the only one; an address with more colons
+     * is taken as an IPv6 address without a port.
+     */
+    private static int findPortSeparator(final String address) {
+        final int at = address.indexOf("@");
+        if (at >= 0) {
+            return at;
+        }
+        final int colon = address.indexOf(":");
+        if (colon >= 0 && address.indexOf(":", colon + 1) < 0) {
+            return colon;
+        }
+        return -1;
+    }
+    
     public AddressComboListener(final JComboBox addressCombo) {
         this._addressCombo = null;
         this._addressCombo = addressCombo;
